Expanding a podcast feed into a playlist always takes every episode the feed lists. Long-running feeds can carry hundreds of items, so a screen that only wants the latest few still downloads and parses the whole feed. It then ends up with a very long track list that is slow to build, save and scroll. Screens should be able to cap how many episodes each feed contributes, keeping the first ones in feed order. Playlists built without a cap must come out exactly as they do today.

PlaylistExpander.build walks the stored rows and replaces each podcast row with whatever readFeed returns. readFeed parses the RSS stream event by event. At every closing item tag it adds one REMOTE AudioItem, provided the item carried an enclosure url. The loop stops only at END_DOCUMENT or when the expander is cancelled. Nothing lets a caller say "only the first N episodes", so the result is always the entire feed. The whole body is also always pulled through the parser, even when the screen has no use for most of it.

That hurts in several places at once. The worker thread spends time parsing items that will never be played. The playlist then carries every one of those tracks into shuffle, whose order array is as long as the item list. PlaylistLoader.save serialises every track into the JSON file, and the adapter has a row per track. A cap at the point where episodes are produced fixes all of these together.

I want the cap on the expander and not on Playlist. Playlist has no notion of where its tracks came from once built: a feed's episodes sit in items next to asset rows with nothing marking them. Trimming afterwards would also still pay for the full download and parse. The saved JSON format stays untouched, which matters because PlaylistLoader reads existing files back through fromJson.

The expander exposes its configuration as package fields (playOrder, repeatMode, title and so on) plus fluent builders like withResources and addTracks that return this. A negative cap has no sensible meaning, so I want validation. That argues for a private field set through a fluent withMaxEpisodes(int) method that rejects negatives with IllegalArgumentException, not a bare package field that could silently hold -5. The value 0, the field's default, means no limit. So every existing construction, including the PlaylistExpander(Context) path used by one screen, keeps taking the whole feed without any change on its side.

The cap applies per feed, not to the playlist as a whole. A screen mixing two podcast rows with some asset tracks gets up to N episodes from each feed, and the non-podcast rows are never dropped. A global cap would make the second feed's share depend on how long the first one is, which is harder to reason about. Because readFeed returns a fresh episodes list per call, the check against episodes.size() is naturally per feed.

Inside readFeed, the check goes right after an episode is added at the closing item tag: if maxEpisodes is positive and episodes.size() has reached it, break. That break sits in the if/else chain directly inside the for loop, so it leaves the parsing loop. Control then falls out of the try-with-resources, which closes the stream, and the finally block still calls connection.disconnect(). The rest of the feed is never parsed. Items without an enclosure are still skipped and do not count toward the limit, because the check compares episodes.size(), which only grows once an item has become an episode. I extend the existing comment about skipped items to say so.

Placing the check after the add, not at the start of the next item, matters for cost. It stops parsing as soon as the quota is met instead of reading on into the next item. It also cannot yield N+1 episodes, since the comparison is ">=" evaluated after each addition.

Here are concrete values. Take a feed with 120 items where 3 lack an enclosure. Today readFeed returns 117 episodes, and build adds all 117. With withMaxEpisodes(10), readFeed returns the first 10 items in document order that have enclosures. It stops at the closing tag of the tenth one, and the playlist gets 10 tracks from that row. Most feeds list newest first, so this usually means the ten latest episodes, though the code only promises feed order. With withMaxEpisodes(0), or without calling it, the result is 117 as before. A feed with only 4 enclosure items under a cap of 10 yields those 4 and ends normally at END_DOCUMENT.

Cancellation keeps working as it does. The isCancelled check at the top of each loop iteration is untouched, and a cancelled readFeed still returns what it has so far while build returns null at the row boundary. Shuffling still happens after all rows are in, so the order length matches items.size() with or without a cap. A failing feed still fails the whole build. Stopping early can only make the failure window shorter, since fewer events are read.

The comments that describe this behaviour need to stay true. The file header says each podcast row is replaced by that feed's episodes, and build's inline comment says a row is replaced by its episodes in feed order. Both should mention the optional cap. readFeed's javadoc, which promises one track per item with an enclosure, should say it stops after the limit. I leave the class javadoc of the expander alone. What it says about downloading feeds on a worker thread is still accurate.

Callers notice only the new method. Nothing existing changes signature, default or result. The expander's mode handling, the Playlist fields and the JSON keys are all as before. Screens that use Playlist.fromResources to decide expandability are unaffected, since that method only looks at row types and file entries.

A test should feed readFeed, through build, a small RSS document from a local stream or stub server. The document needs, say, five items, one without an enclosure. With no cap, build yields four REMOTE tracks in document order. With a cap of 2 it yields exactly the first two enclosure-bearing items. With a cap of 10 it yields all four. The test should also check that asset rows before and after the podcast row survive with the cap set. A second feed row should be capped independently. withMaxEpisodes(-1) should throw IllegalArgumentException and leave the previous cap in place.

@@ -2,7 +2,8 @@
  * Holds an ordered list of audio tracks with their metadata, play order, repeat mode and current
  * index, and moves that index forward and back either in list order or through a shuffled
  * permutation. PlaylistExpander turns parallel resource string arrays into a Playlist, replacing
- * each podcast-feed row with that feed's episodes, fetched over HTTP and parsed as RSS.
+ * each podcast-feed row with that feed's episodes, fetched over HTTP, parsed as RSS and
+ * optionally capped at a number of episodes per feed.
  * PlaylistLoader writes a Playlist and a save timestamp to a JSON file in the app's files
  * directory, and reads it back through toJson and fromJson. Both helpers report progress through a
  * volatile LoaderMode that another thread can set to CANCELLED, and they check it between steps.
@@ -487,6 +488,12 @@
         String title, description, subtitle, extras, version, source, format, category, author;
         String creator, annotation, info, image;
 
+        /**
+         * The most episodes taken from each podcast feed, in feed order; 0, the default, takes
+         * every episode. Set through withMaxEpisodes.
+         */
+        private int maxEpisodes;
+
         private String name;
         private final List<String[]> tracks = new ArrayList<>();
         /**
@@ -520,6 +527,18 @@
             for (int index = 0; index < files.length; index++) {
                 tracks.add(new String[]{files[index], titles[index], descriptions[index], types[index]});
             }
+            return this;
+        }
+
+        /**
+         * Caps each podcast feed at its first max episodes, in feed order; most feeds list the
+         * newest first, so this usually keeps the latest ones. The cap applies to every feed row
+         * separately, and rows that are not podcast feeds are never dropped. 0 takes every
+         * episode.
+         */
+        PlaylistExpander withMaxEpisodes(int max) {
+            if (max < 0) throw new IllegalArgumentException("max must not be negative: " + max);
+            maxEpisodes = max;
             return this;
         }
 
@@ -570,8 +589,9 @@
                 AudioItem.Source source = AudioItem.Source.of(track[3]);
                 if (source == AudioItem.Source.PODCAST) {
                     try {
-                        // A podcast row is replaced by its episodes in feed order; the row's own
-                        // title and description are not used.
+                        // A podcast row is replaced by its episodes in feed order, at most
+                        // maxEpisodes of them when a limit is set; the row's own title and
+                        // description are not used.
                         playlist.items.addAll(readFeed(track[0]));
                     } catch (IOException | XmlPullParserException e) {
                         e.printStackTrace();
@@ -595,7 +615,8 @@
         }
 
         /**
-         * One remote track per RSS item that has an enclosure.
+         * One remote track per RSS item that has an enclosure, stopping after maxEpisodes of them
+         * when a limit is set; the rest of the feed is then not parsed.
          */
         private List<AudioItem> readFeed(String feedUrl) throws IOException, XmlPullParserException {
             List<AudioItem> episodes = new ArrayList<>();
@@ -632,13 +653,16 @@
                             itemDescription = text.trim();
                         } else if ("item".equals(parser.getName())) {
                             inItem = false;
-                            // Items without an enclosure url are skipped, and a missing title or
-                            // description becomes an empty string. Every episode is a REMOTE
-                            // track.
+                            // Items without an enclosure url are skipped and do not count toward
+                            // the limit, and a missing title or description becomes an empty
+                            // string. Every episode is a REMOTE track.
                             if (enclosure != null) {
                                 episodes.add(new AudioItem(enclosure, itemTitle != null ? itemTitle : "",
                                         itemDescription != null ? itemDescription : "", AudioItem.Source.REMOTE));
                             }
+                            // Once the limit is reached the rest of the feed is not parsed; the
+                            // stream is still closed and the finally block still disconnects.
+                            if (maxEpisodes > 0 && episodes.size() >= maxEpisodes) break;
                         }
                     }
                 }
